The two-child navigation layout sizes itself only from its measure specs and ignores its content. With wrap_content it still takes the whole AT_MOST size it is offered. When the parent sets no height bound, as a scrolling container does, the layout ends up at its minimum height. The second child is then capped at whatever height is left, which is normally zero, so it collapses. The layout should keep an exact size when given one. Otherwise it should wrap both stacked children plus padding, within any bound, and never squeeze the second child to nothing just because no bound exists.

Right now onMeasure starts with super.onMeasure(widthSpec, heightSpec). For a plain ViewGroup that means getDefaultSize. EXACTLY and AT_MOST both give the spec size. UNSPECIFIED gives the suggested minimum, which is probably 0 unless a minimum height or a background says otherwise. The remaining height for the second child is then read back from getMeasuredHeight(). So the measured size of the layout never depends on its children, and the cap on the second child depends on whatever the base call chose.

That causes two problems. The first is wrap_content. An AT_MOST spec is treated exactly like EXACTLY, so the layout fills the bound instead of hugging its children. Take an AT_MOST 1000px height, 40px of vertical padding, a 300px first child and a 200px second child. Today the layout measures 1000px tall. onLayout then finds 460px of spare space and pushes the first child down by round(184.0) = 184. It puts round(91.99999…) = 92 between the two children. That is fine for match_parent, but it is the wrong result for a caller who asked the view to wrap.

The second problem is worse. Under an UNSPECIFIED height the base call leaves the measured height at the suggested minimum, say 0. The remaining height is then max(0, 0 − 40 − 300) = 0. The second child is measured with AT_MOST 0, so a navigation bar placed in a scrolling parent loses its second child completely. The clamp at 0 in the current code is meant for the case where the first child overflows, not for this one.

The cause is that the base call is used as the source of truth for both the layout's own size and the bound for the second child. So I drop super.onMeasure entirely. I work the bound for the second child out from the height spec itself, and I finish onMeasure with setMeasuredDimension from the content size. The comment claiming the base call has to come first becomes false, so it goes.

For the second child I add a small private helper, remainingHeightSpec(heightSpec, usedHeight). If the mode is UNSPECIFIED it returns an UNSPECIFIED spec, so the second child is not capped when nothing above caps it. Otherwise it returns AT_MOST of max(0, specSize − usedHeight), and usedHeight is the vertical padding plus the first child's measured height. For EXACTLY and AT_MOST specs this gives exactly the number the old code computed, because getMeasuredHeight() was the spec size in those modes. The existing 1000/40/300 → 660 example still holds and moves into the helper with its clamp note. I considered passing the parent's spec through getChildMeasureSpec with the second child's layout height instead. That would change how match_parent and fixed heights on the second child behave, which nobody asked for, so I keep the AT_MOST policy as it is.

For the layout's own size, the content width is the wider of the two children plus horizontal padding. The content height is both children stacked plus vertical padding. I raise each to getSuggestedMinimumWidth/Height and pass it through resolveSizeAndState, so the platform's usual rules apply. EXACTLY keeps the spec size, AT_MOST takes the smaller of content and bound and flags MEASURED_STATE_TOO_SMALL when the content does not fit, and UNSPECIFIED takes the content as it is. I merge the children's measured states with combineMeasuredStates and feed the height part in shifted by MEASURED_HEIGHT_STATE_SHIFT. That way a parent that reads measured state, such as one that retries with a larger bound, sees too-small flags from the children. All of these are static or protected members of View, so no import is needed.

I chose resolveSizeAndState over computing min/max by hand because it is the standard contract, and because the EXACTLY case keeps the size the base call produced. Every match_parent or fixed-size use of this layout keeps its current measured size. Its children also keep the same specs, so today's spacing in those cases does not change.

Here are the examples under the new code. Take the AT_MOST 1000px height with 40px of padding and children of 300 and 200. The layout now measures min(540, 1000) = 540. onLayout then sees a spare space of 0, so both margins are 0 and the children sit flush under the top padding. Under an UNSPECIFIED height with the same children, the second child gets an unbounded spec. It measures at its natural 200px and the layout reports 540px instead of 0. For width, children of 300 and 250 with 20px of padding on each side give a content width of 340. An EXACTLY width keeps its spec size, AT_MOST 1080 gives 340, and UNSPECIFIED gives 340 where it used to give the suggested minimum.

Callers will notice one behaviour change, and it is the point of the task. A wrap_content layout now wraps instead of filling, so the 40%/20% spacing only shows when the parent makes it bigger than its content. The onLayout comment on the margins already says overflowing children get 0. I extend it to say that a layout wrapping its children has nothing to spare either, because spareV is then 0 and the spareV > 0 guard yields 0 for both margins. I also rewrite the file header to state the new sizing rules next to the existing description.

Several things stay as they are. The count check still runs first and still throws IllegalStateException before any child is read, and onLayout's reliance on it stays valid. The first child is still measured with an UNSPECIFIED height and its width spec still comes from getChildMeasureSpec. onLayout's arithmetic is untouched. The overflow clamp still applies in bounded modes when the first child is taller than the space. In that case resolveSizeAndState reports the bound together with the too-small flag under AT_MOST, and EXACTLY just keeps its size.

A test should measure the layout with fixed-size children under each mode. Under EXACTLY, both the measured size and the second child's AT_MOST cap should match today's values. Under AT_MOST with content smaller than the bound, the measured size should be the content size. Under AT_MOST with content larger than the bound, the size should be the bound with MEASURED_STATE_TOO_SMALL set. Under UNSPECIFIED height, the second child should keep its natural height and the layout should report the sum plus padding. The test should also check that one or three children still throw.

@@ -1,9 +1,12 @@
 /*
  * Stacks exactly two children vertically and centers each one horizontally within the padding.
  * onMeasure measures the first child at its natural height and lets the second use at most the
- * height that is left. onLayout then shares any spare vertical space: 40% goes above the first
- * child and about 20% goes between the two children. onLayout reads both children without checking
- * their count, so it relies on onMeasure having rejected any other number of children.
+ * height that is left, or any height at all when the parent sets no bound. The view's own size
+ * follows its specs: an exact size is kept, while wrap_content and unbounded specs take the size
+ * of the two children plus padding, capped by any AT_MOST bound. onLayout then shares any spare
+ * vertical space: 40% goes above the first child and about 20% goes between the two children.
+ * onLayout reads both children without checking their count, so it relies on onMeasure having
+ * rejected any other number of children.
  */
 package com.mimevel.widget;
 
@@ -37,9 +40,7 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The base call sets this view's own measured size from the specs. The remaining-height
-        // step below reads that size, so this call must come first.
-        super.onMeasure(widthSpec, heightSpec);
+        // This view's own size is set at the end, once both children have been measured.
 
         // Any child count other than two is rejected here, before either child is read.
         if (getChildCount()!=2) {
@@ -57,13 +58,23 @@
         int children0HSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         children0.measure(children0WSpec, children0HSpec);
 
-        // For example, a 1000px parent with 40px of vertical padding and a 300px first child
-        // leaves 660px. The result is clamped at 0 when the first child overflows.
-        int remainingHeight = Math.max(0, getMeasuredHeight() - paddingV - children0.getMeasuredHeight());
+        int children1WSpec = getChildMeasureSpec(widthSpec, paddingH, children1.getLayoutParams().width);
+        int children1HSpec = remainingHeightSpec(heightSpec, paddingV + children0.getMeasuredHeight());
+        children1.measure(children1WSpec, children1HSpec);
 
-        int children1WSpec = getChildMeasureSpec(widthSpec, paddingH, children1.getLayoutParams().width);
-        int children1HSpec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST);
-        children1.measure(children1WSpec, children1HSpec);
+        // The content size is the wider child across and both children stacked, plus padding.
+        // An EXACTLY spec keeps its size, AT_MOST caps the content size and UNSPECIFIED takes it
+        // as it is. For example, children of 300x200 and 250x100 with 20px of padding on each side
+        // give 340x340.
+        int contentWidth = Math.max(children0.getMeasuredWidth(), children1.getMeasuredWidth()) + paddingH;
+        int contentHeight = children0.getMeasuredHeight() + children1.getMeasuredHeight() + paddingV;
+        int childState = combineMeasuredStates(children0.getMeasuredState(), children1.getMeasuredState());
+
+        int measuredWidth = resolveSizeAndState(Math.max(contentWidth, getSuggestedMinimumWidth()),
+                widthSpec, childState);
+        int measuredHeight = resolveSizeAndState(Math.max(contentHeight, getSuggestedMinimumHeight()),
+                heightSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -77,8 +88,8 @@
         int width = right - left - paddingH;
 
         // For example, 200px of spare space gives margin0V = 80 and margin1V = round(39.999998) =
-        // 40, which leaves about 80px below the second child. If the children overflow, both
-        // margins are 0.
+        // 40, which leaves about 80px below the second child. If the children overflow, or the
+        // height wraps them so that nothing is left to spare, both margins are 0.
         int spareV = bottom - top - paddingV - (children0.getMeasuredHeight() + children1.getMeasuredHeight());
         int margin0V = spareV > 0 ? Math.round(spareV * 0.4f) : 0;
         int margin1V = spareV > 0 ? Math.round(spareV * 0.19999999f) : 0;
@@ -96,6 +107,23 @@
     }
 
     /**
+     * Builds the height spec for the second child from this view's own height spec, once
+     * {@code usedHeight} (the vertical padding plus the first child) has been taken out of it.
+     */
+    private static int remainingHeightSpec(int heightSpec, int usedHeight) {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            // No bound comes from above, for example inside a scrolling parent, so the second
+            // child is not capped either.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        // For example, a 1000px bound with 40px of vertical padding and a 300px first child
+        // leaves 660px. The result is clamped at 0 when the first child overflows.
+        int remainingHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - usedHeight);
+        return MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Places the child at its measured size with its top-left corner at the given point.
      */
     private void layoutChild(View child, int left, int top) {
